The VXT server screen must not be closed while it is part of the OOBE flow, but only a click on the page respects that rule. The system Back button or gesture is not considered at all, so a user can still leave the screen halfway through setup and end up in a state the flow does not expect. During OOBE, system Back should leave the screen open, just as a click does. Outside OOBE, both a click and Back must keep working as they do today. The rule should follow the current UI state, including when that state changes while the screen is showing.

The rule for this screen is already stated in the click lambda, where a comment says that closing is not allowed during the OOBE flow. The lambda enforces it by checking viewModel.stateFlowView.value.isOOBEFlow before it calls navigator.close(). That check covers one way out of the screen. System Back is the other, and nothing in the composable content or in the view setup around it deals with Back. The press therefore goes to whatever handles Back for the hosting activity, most probably the fragment back stack, and the flag is never consulted.

The case matters because OOBEFragment opens this screen with VXTSeverFragment.newInstance(true), so the protected mode is in real use. With isOOBEFlow equal to true, a click evaluates true.not(), gets false and leaves the screen open. A Back press in the same state passes straight through. The two ways out of the same screen disagree, and the one that ignores the rule is the one users reach for by habit.

I intercept Back with an OnBackPressedCallback held by the fragment and registered on the activity's onBackPressedDispatcher. Its handler does nothing, because consuming the event is the whole effect I want. What matters is when the callback is enabled. While it is disabled, the dispatcher skips it and Back reaches the same handlers as today. That is why I do not route Back through navigator.close() outside OOBE: the two may well do the same thing, but I have no need to rely on that, and the ordinary case should not change.

I considered a callback that stays enabled and decides inside its handler, passing the event on when closing is allowed. That requires disabling the callback, dispatching Back a second time and enabling it again, which is easy to get wrong. It would also tell the system that this screen intercepts Back even when it has no intention of doing so. Enabling the callback only when it is needed is simpler and more accurate.

The enabled flag has to follow the UI state, and renderUiState looks like a possible place for that. It is deliberately empty, though, since the Compose content works from the collected state. Putting half of the rule there would split the logic between two observers and would depend on when the base class calls the hook. The content already collects the state with lifecycle awareness, so I read the rule during composition and apply it in a SideEffect. Because the value is read in composition, a change of isOOBEFlow triggers recomposition, and the effect then updates the callback. Setting isEnabled directly in the composable body would be a side effect of a composition that might never be applied.

Both ways out should ask the same question, so I put the condition in one small private extension on VxtServerUiState, isClosingAllowed(). The click handler still evaluates it on stateFlowView.value at the moment of the click, so the remembered lambda keeps seeing the current flag. The Back callback uses the value from the latest composition. If the rule ever gains another condition, it changes in one place and the click and Back cannot drift apart.

Adding the effect to the existing setContent block would push more logic into code that is already deeply nested. I move the page content into a private composable member, ServerScreen, and leave onCreateView to create the ComposeView and apply the theme. The arguments to VxtServerPage stay the same, and the click lambda is still remembered with the fragment as its key.

Registration belongs in onViewCreated with viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, which matches the lifetime of the composition, and a recreated view registers it again. Using the fragment itself as the owner would leave the registration from an earlier view in place after that view is destroyed, so each recreated view would register the same callback once more.

Two example states show the effect. With isOOBEFlow true, isClosingAllowed() returns false, the SideEffect sets isEnabled to true, and Back is consumed; today the same press goes on to the next handler. With isOOBEFlow false, isClosingAllowed() returns true, isEnabled becomes false and Back travels on as it does now, while a click still calls navigator.close().

The callback starts disabled, so a Back press before the first composition is not blocked. If the flag reaches the state slightly after the view appears, there is a short window in which Back is still allowed, and the click check has the same window because it reads the same state. I accept that in exchange for a single source of truth. It remains to be checked that Navigator replaces this fragment when another screen opens on top, because a fragment that stays started underneath would keep consuming Back. It is also worth confirming that the OOBE flow moves on from this screen by itself, since Back no longer offers a way out.

A test should create the fragment through newInstance for both flag values, as VxtServerTest already does, and press Back through the activity's dispatcher. With true the fragment must still be present, and with false the press must reach the next handler. A further case should change isOOBEFlow while the screen is showing and check that Back follows the new value. The click needs an assertion for each value too, because its condition now goes through the shared function.

@@ -3,7 +3,8 @@
  * stores an optional OOBE flag in the arguments. onPreCreate reads it back and dispatches it to
  * VXTSeverViewModel, which copies it into the UI state. The composable collects that state with
  * lifecycle awareness and renders VxtServerPage. A click on the page closes the screen through the
- * injected Navigator, unless the state marks an OOBE flow.
+ * injected Navigator, unless the state marks an OOBE flow. During that flow the fragment also
+ * consumes system Back, so the screen stays open.
  */
 package com.samsung.android.ePaper.ui.feature.vxt
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +36,12 @@
     @Inject
     lateinit var navigator: Navigator
     private val viewModel by viewModels<VXTSeverViewModel>()
+
+    // Consumes system Back while it is enabled. ServerScreen enables it only when closing is not
+    // allowed; while it is disabled, Back goes on to the next handler.
+    private val closeBlockingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     companion object {
         private const val OOBE_FLOW = "OOBE_FLOW"
@@ -64,6 +74,11 @@
     }
 
     override fun createViewModel(): VXTSeverViewModel = viewModel
+
+    // The one rule for both ways out of the screen, a click on the page and system Back:
+    // closing is not allowed during the OOBE flow.
+    private fun VxtServerUiState.isClosingAllowed(): Boolean = isOOBEFlow.not()
+
     /**
      * The Compose content below draws from the collected state, so this hook has nothing to do.
      */
@@ -79,24 +94,43 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EPaperTheme {
-                    val uiState = viewModel.stateFlowView.collectAsStateWithLifecycle()
-                    // Keyed on the fragment, so the same lambda is kept across recompositions; it
-                    // reads stateFlowView.value when clicked, so it sees the current flag rather
-                    // than a value captured earlier.
-                    val closeCallback = remember(this@VXTSeverFragment) {
-                        {
-                            // Closing is not allowed during the OOBE flow
-                            if(viewModel.stateFlowView.value.isOOBEFlow.not()) {
-                                navigator.close()
-                            }
-                        }
-                    }
-                    VxtServerPage(
-                            state = uiState.value,
-                            onClick = closeCallback
-                    )
+                    ServerScreen()
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed together with the view and
+        // registered again when a new view is created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeBlockingCallback
+        )
+    }
+
+    @Composable
+    private fun ServerScreen() {
+        val uiState = viewModel.stateFlowView.collectAsStateWithLifecycle()
+        // Read during composition, so a change of the flag recomposes and updates the callback.
+        val closingAllowed = uiState.value.isClosingAllowed()
+        SideEffect {
+            closeBlockingCallback.isEnabled = closingAllowed.not()
+        }
+        // Keyed on the fragment, so the same lambda is kept across recompositions; it reads
+        // stateFlowView.value when clicked, so it sees the current flag rather than a value
+        // captured earlier.
+        val closeCallback = remember(this@VXTSeverFragment) {
+            {
+                if (viewModel.stateFlowView.value.isClosingAllowed()) {
+                    navigator.close()
+                }
+            }
+        }
+        VxtServerPage(
+            state = uiState.value,
+            onClick = closeCallback
+        )
+    }
 }
